Searching facilities by more than one word, such as part of a name plus a town, finds nothing unless a single token starts with the whole typed text. Make such searches find facilities matching every typed word, in any order, and ignore stray surrounding spaces. Single-word searches must keep working as they do.

filterByNames keeps a facility when at least one entry of mergedNumbers starts with filterTextLowercase, which is the typed text taken as one string. If the entries are single words, as the "casino" example in the comment suggests, a text containing a space can hardly be a prefix of any of them. Typing a second word to narrow the search therefore probably empties the list, and so does a trailing space left by a keyboard.

I split the lowercased text on whitespace and require each word to be a prefix of some entry. Requiring all words rather than any of them is what makes a second word narrow the result. I keep the prefix rule, because the existing comment states it as intended, and switching to a substring search would change what single words find. I also keep the whole-text comparison as an alternative. How splitToFilter cuts its input still has to be checked, and if it can return an entry containing spaces, a text that matches such an entry today must go on matching.

Take a facility whose entries include "grand", "casino" and "praha". The text "casino praha" gives false today, since no entry starts with that string; with the word check it gives true, and so does "praha casino". The text "casino " with a trailing space also goes from false to true. The text "casino brno" stays false unless some entry starts with "brno".

Splitting text with a leading or trailing space yields empty strings, and every entry starts with an empty string, so I drop them to keep the word list meaningful. The list cannot end up empty, because a null or blank text returns the list itself before this point. For a single word without spaces both checks ask the same question, so the result is unchanged. Tests should pin down both word orders, one matching word beside one that does not match, surrounding spaces, and "ca" still not matching "bigcasino". The regular expression sits at the top level so that it is not compiled again for each facility.

@@ -64,6 +64,12 @@
         )
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Searches the name, address, web and email of each facility. When the text has several words,
+ * each of them has to be found, in any order. Spaces around the words do not matter.
+ */
 fun List<Facility>.filterByNames(filterText: String?): List<Facility> =
     when {
         // A null or blank search returns the list itself, unfiltered.
@@ -80,7 +86,15 @@
                 .plus(facility.email)
 
             // Only prefixes match: a text of "ca" matches a token "casino" but not "bigcasino".
-            mergedNumbers.any { it.startsWith(filterTextLowercase) }
+            // The text matches either as a whole, or when each of its words matches some token.
+            val filterWords = filterTextLowercase
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+            mergedNumbers.any { it.startsWith(filterTextLowercase) } ||
+                    filterWords.all { word ->
+                        mergedNumbers.any { it.startsWith(word) }
+                    }
         }
     }
 
